The Tools dialog tests only exercise part of each dialog. The refill path is checked only for $FF15, so nothing shows that unticked $FF16 and AUX 1 maps survive or that the AUX 0 fill is even. Remap is checked for one $FF15 row and one inner aux column, never for $FF16 rows, the last aux column, or an aux swatch whose box is left unticked. No test shows that a Clear, Refill or Color Filter Apply can be undone back to the original picture. The B&W filter step never checks its undo count. Brush-size changes are never shown to leave the picture and history alone. These cases should be covered.

The test class covers jobs 8 to 12, the Tools buttons and their dialogs. Each test drives the real dialogs through the `Ui` helpers, and most then read `PictureInfo` directly. The assertions are careful about what they check, but several behaviours of these same dialogs are never reached. A regression there would pass silently.

Take the Clear/Fill dialog. `clearYesWipesAndRefillAppliesOnlyTickedMaps` unticks "AUX 1", "AUX 0" and "$FF16", picks 0x32 on swatch 0 and applies. It then checks that every $FF15 line is 0x32, that $FF16 is still 0x71 and that pixel (5,5) is still 3. The $FF16 value of 0x71 is just what the earlier "Yes" left behind. The test never shows that an unticked map keeps varied data, because by that point everything is uniform. It also never has a ticked aux map, so nothing shows what refill does to aux colours. I want a refill test that starts from deliberately varied data. $FF15 gets y, $FF16 gets y % 100, the pixels get (x + y) % 4, and the two aux colours get two different patterns. Then I untick only "$FF16" and "AUX 1", pick 0x32 on swatch 0 and apply. After that $FF15 must be 0x32 everywhere. AUX 0 must equal one value at every pixel, whatever the default swatch holds. $FF16, AUX 1 and the bitmap must match a snapshot taken before the dialog opened.

I compare against snapshots rather than recomputing the formulas. `setAuxColorAt` is called per pixel, and the aux colours are probably stored per cell, so the last write to a cell wins. Recomputing (x * y) % 128 at an arbitrary pixel would not match what the picture holds. A snapshot of `getAuxColorsAt(x, y)[1]` and `getPixel2bpp(x, y)` over the full 160×200 grid, plus a clone of the $FF16 line, avoids that guess. For AUX 0 I do not assume a default colour. I read the value at (0,0) and require every pixel to match it. That is a real check, because before the Apply the values ranged over 0 to 127.

Nothing in the class clicks Undo. `Ui.undoText(ed)` reads "Undo × n" and the tests count steps, but a step that restored nothing would still be counted. The editor's undo control is labelled with that same text, and `Ui.button(ed, text)` already finds a button by label for the brush tests. So a small private helper near `state()` can press "Undo × n" on the EDT. I pass the expected count so the lookup fails if the count is not what the test believes. With it, every new Apply test can end by undoing once, comparing `state()` against the bytes taken before the dialog, and expecting "Undo × 0" again.

Clear "Yes" gets its own short test for this. I paint a few scattered values: pixel (5,5) to 3, pixel (159,199) to 2, $FF15 line 0 to 0x12, $FF16 line 199 to 0x34, and the second aux colour at (159,199) to 0x66. I press Yes and check that the far corner pixel is now 0 and the history reads "Undo × 1". Then I undo and require the exact painted bytes back. The existing test stays as it is, because its later undo counts of 1 and 2 depend on never undoing.

For Remap Color Bands, the existing test relies on its layout comment: each row has 42 swatches and 42 boxes, $FF15 then $FF16 then 40 aux columns. It picks the $FF15 swatch of row 10 and ticks and picks aux column 5 of row 12. Its asserts show that column 5 covers x 20 to 23, not 24, and that row 12 covers y 12 and 13, not 11 or 14. So columns are four pixels wide, and column 39 should cover x 156 to 159, the right edge of a 160-wide picture. The new remap test fills $FF16 with y % 64 and clones $FF15. It picks 0x21 on the $FF16 swatch of row 30 (index 30 * 42 + 1). It picks 0x55 on aux column 7 of row 30 without ticking its box. It ticks column 39 of row 12 and picks 0x77 there.

Under the present tests nothing reads $FF16 after a remap. Row 30 could stay at 30 and the suite would not notice. Under the new test row 30 must read 0x21, row 31 must still read 31, and every $FF15 line must equal its clone. Column 39 must put 0x77 at (156,12) and (159,13), leave (155,12) and (156,14) at 0, and leave the second colour at (156,12) at 0. The unticked column 7 pick must leave (28,30) and (31,30) at 0. That pins down that a swatch change alone does not write an aux cell, a rule the existing test only implies by ticking before it picks. One Apply must count as one undo step, and undoing it must give back the exact state.

One point about the ternary I reuse for the $FF16 expectation: `y == 30 ? 0x21 : (byte) (y % 64)` has type byte. 0x21 is a constant that fits a byte, so `assertEquals` compares byte to byte, as the $FF15 assert in the existing remap test already does.

In `colourFilterRemapsEveryIndexOnApplyOnly`, Cancel is only tried on a freshly opened dialog. The more likely mistake is a mode button that applies at once. So right after the first Cancel I open the dialog again, click "Grayscale", then "Cancel", and require the same bytes and "Undo × 0". The later `filter("User Colors")` clicks its mode explicitly, so even if the dialog remembers its last mode, the rest of the test is unaffected.

The last step of that test applies "Black & White with Threshold" and only checks that every index is 0 or 0x71. A filter that turned everything black would pass. It does not check the history either. The Grayscale step before it already asserts that not every index is 0 or 0x71. So there are mid greys to threshold, and row 0 holds index 0. I add that not every index is 0, that not every index is 0x71, and that the count reads "Undo × 3", one more than the "Undo × 2" asserted after Grayscale.

A separate filter test checks undo order across two filters. I fill $FF15 with y % 128 and the second aux colour with (x + 2y) % 128. I take `before`, apply Grayscale and take `gray`, then apply B&W and expect "Undo × 2". Undoing from "Undo × 2" must give `gray` exactly, and undoing from "Undo × 1" must give `before`. This catches an undo that restores the wrong snapshot or merges the two steps.

Brush size is a tool setting, not a picture edit, so it should never touch the picture or the history. `brushSizeFromDialogAndPlusMinusKeys` changes the size through the dialog and five different key bindings. It also changes it directly through `setBrushSize` at both limits, yet never looks at the picture or the history. I capture `state()` right after finding the key target and, at the end after the 64 bound check, require the same bytes and "Undo × 0". The existing asserts on brush size and button labels stay untouched.

No existing check is loosened, and the Help test already checks all three tab titles and closing, so I leave it alone. All new calls are ones the class already makes: `Ui.edt`, `Ui.pick`, `Ui.named`, `Ui.all`, `Ui.click`, `Ui.openFrom`, `Ui.undoText`, `Ui.button` and the `PictureInfo` accessors. The rest are `clone` and `doClick` from the standard library, so no imports change.

@@ -39,6 +39,11 @@
 
     private byte[] state() {
         return Ui.get(() -> Ui.state(pic));
+    }
+
+    /** Presses the editor's undo button, which must currently read "Undo × count". */
+    private void undo(int count) {
+        Ui.edt(() -> Ui.button(ed, "Undo × " + count).doClick());
     }
 
     @Test
@@ -82,6 +87,69 @@
         assertEquals(3, pic.getPixel2bpp(5, 5));
         assertEquals(0, pic.getAuxColorsAt(8, 8)[0]);
         assertEquals("Undo × 2", Ui.undoText(ed));
+    }
+
+    @Test
+    void clearYesIsOneUndoStepThatRestoresEverything() {
+        Ui.edt(() -> {
+            pic.setPixel2bpp(5, 5, 3);
+            pic.setPixel2bpp(159, 199, 2);
+            pic.getFF15Line()[0] = 0x12;
+            pic.getFF16Line()[199] = 0x34;
+            pic.setAuxColorAt(159, 199, 1, 0x66);
+        });
+        byte[] painted = state();
+        Ui.click(Ui.openFrom(ed, "Clear GFX or ReFill Colors", "Clear/Fill GFX"), "Yes");
+        assertEquals(0, pic.getPixel2bpp(159, 199));
+        assertEquals("Undo × 1", Ui.undoText(ed));
+        undo(1);
+        assertArrayEquals(painted, state());
+        assertEquals("Undo × 0", Ui.undoText(ed));
+    }
+
+    @Test
+    void refillWritesOnlyTheTickedMapsEvenlyAndUndoesInOneStep() {
+        Ui.edt(() -> {
+            for (int y = 0; y < 200; y++) {
+                pic.getFF15Line()[y] = (byte) y;
+                pic.getFF16Line()[y] = (byte) (y % 100);
+                for (int x = 0; x < 160; x++) {
+                    pic.setPixel2bpp(x, y, (x + y) % 4);
+                    pic.setAuxColorAt(x, y, 0, (x + y) % 128);
+                    pic.setAuxColorAt(x, y, 1, (x * y) % 128);
+                }
+            }
+        });
+        byte[] before = state();
+        byte[] ff16 = pic.getFF16Line().clone();
+        int[][] aux1 = new int[200][160];
+        int[][] pixels = new int[200][160];
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 160; x++) {
+                aux1[y][x] = pic.getAuxColorsAt(x, y)[1];
+                pixels[y][x] = pic.getPixel2bpp(x, y);
+            }
+        }
+
+        JDialog d = Ui.openFrom(ed, "Clear GFX or ReFill Colors", "Clear/Fill GFX");
+        Ui.click(d, "AUX 1");
+        Ui.click(d, "$FF16");
+        Ui.pick(Ui.named(d, "Swatch").get(0), 0x32);
+        Ui.click(d, "Apply");
+        int aux0 = pic.getAuxColorsAt(0, 0)[0];
+        for (int y = 0; y < 200; y++) {
+            assertEquals(0x32, pic.getFF15Line()[y]);
+            assertEquals(ff16[y], pic.getFF16Line()[y]);
+            for (int x = 0; x < 160; x++) {
+                assertEquals(aux0, pic.getAuxColorsAt(x, y)[0]);
+                assertEquals(aux1[y][x], pic.getAuxColorsAt(x, y)[1]);
+                assertEquals(pixels[y][x], pic.getPixel2bpp(x, y));
+            }
+        }
+        assertEquals("Undo × 1", Ui.undoText(ed));
+        undo(1);
+        assertArrayEquals(before, state());
+        assertEquals("Undo × 0", Ui.undoText(ed));
     }
 
     @Test
@@ -115,9 +183,41 @@
     }
 
     @Test
+    void remapWritesFF16RowsAndTheLastAuxColumnButSkipsUntickedAux() {
+        Ui.edt(() -> {
+            for (int y = 0; y < 200; y++) pic.getFF16Line()[y] = (byte) (y % 64);
+        });
+        byte[] before = state();
+        byte[] ff15 = pic.getFF15Line().clone();
+        JDialog d = Ui.openFrom(ed, "Remap Color Bands", "Remap Color Bands");
+        List<Component> swatches = Ui.named(d, "Swatch");
+        List<JCheckBox> boxes = Ui.all(d, JCheckBox.class, c -> true);
+        Ui.pick(swatches.get(30 * 42 + 1), 0x21);
+        Ui.pick(swatches.get(30 * 42 + 2 + 7), 0x55);
+        Ui.edt(() -> boxes.get(12 * 42 + 2 + 39).doClick());
+        Ui.pick(swatches.get(12 * 42 + 2 + 39), 0x77);
+        Ui.click(d, "Apply");
+        for (int y = 0; y < 200; y++) {
+            assertEquals(y == 30 ? 0x21 : (byte) (y % 64), pic.getFF16Line()[y]);
+            assertEquals(ff15[y], pic.getFF15Line()[y]);
+        }
+        assertEquals(0x77, pic.getAuxColorsAt(156, 12)[0]);
+        assertEquals(0x77, pic.getAuxColorsAt(159, 13)[0]);
+        assertEquals(0, pic.getAuxColorsAt(156, 12)[1]);
+        assertEquals(0, pic.getAuxColorsAt(155, 12)[0]);
+        assertEquals(0, pic.getAuxColorsAt(156, 14)[0]);
+        assertEquals(0, pic.getAuxColorsAt(28, 30)[0]);
+        assertEquals(0, pic.getAuxColorsAt(31, 30)[0]);
+        assertEquals("Undo × 1", Ui.undoText(ed));
+        undo(1);
+        assertArrayEquals(before, state());
+    }
+
+    @Test
     void brushSizeFromDialogAndPlusMinusKeys() {
         EditorCanvas canvas = Ui.canvas(ed);
         Component keys = ed.getRootPane();
+        byte[] before = state();
         Ui.click(Ui.openFrom(ed, "Brush size: normal", "Brush size"), "Brush size: 4×4");
         assertEquals(4, canvas.getBrushSize());
         Ui.type(keys, KeyEvent.VK_ADD, '+', 0);
@@ -135,6 +235,8 @@
         Ui.edt(() -> canvas.setBrushSize(64));
         Ui.type(keys, KeyEvent.VK_ADD, '+', 0);
         assertEquals(64, canvas.getBrushSize());
+        assertArrayEquals(before, state());
+        assertEquals("Undo × 0", Ui.undoText(ed));
     }
 
     private boolean allIndices(IntPredicate p) {
@@ -173,6 +275,12 @@
         assertArrayEquals(before, state());
         assertEquals("Undo × 0", Ui.undoText(ed));
 
+        JDialog grey = Ui.openFrom(ed, "Color Filter", "Color Filter");
+        Ui.click(grey, "Grayscale");
+        Ui.click(grey, "Cancel");
+        assertArrayEquals(before, state());
+        assertEquals("Undo × 0", Ui.undoText(ed));
+
         filter("User Colors");
         assertArrayEquals(before, state());
         assertEquals("Undo × 1", Ui.undoText(ed));
@@ -184,6 +292,30 @@
 
         filter("Black & White with Threshold");
         assertTrue(allIndices(v -> v == 0 || v == 0x71));
+        assertFalse(allIndices(v -> v == 0));
+        assertFalse(allIndices(v -> v == 0x71));
+        assertEquals("Undo × 3", Ui.undoText(ed));
+    }
+
+    @Test
+    void colourFilterStepsUndoInOrderBackToTheOriginalIndices() {
+        Ui.edt(() -> {
+            for (int y = 0; y < 200; y++) {
+                pic.getFF15Line()[y] = (byte) (y % 128);
+                for (int x = 0; x < 160; x++) pic.setAuxColorAt(x, y, 1, (x + 2 * y) % 128);
+            }
+        });
+        byte[] before = state();
+        filter("Grayscale");
+        byte[] gray = state();
+        filter("Black & White with Threshold");
+        assertEquals("Undo × 2", Ui.undoText(ed));
+
+        undo(2);
+        assertArrayEquals(gray, state());
+        undo(1);
+        assertArrayEquals(before, state());
+        assertEquals("Undo × 0", Ui.undoText(ed));
     }
 
     @Test
